When a page's full-size image fails to download, the downloader quietly counts it as handled and moves on. The failure message is thrown away, and a listener cannot tell which pages are missing. Listeners should be able to learn which page failed and why, so they can retry or flag it. Existing listeners must keep working unchanged.

Today the failure callback of the image download throws away its failMsg argument. It advances mIndex, reports the new count through onEachDownload and queues the next step, exactly as the success callback does. From the listener's side, a failure and a success look the same: both give one more count, and onFinishDownload arrives once the index reaches the page count. Nothing in FullDownloaderListener can carry a page or a message. Once the run ends, the only way to find the gaps is to walk the pages again and check which full image files are missing, and even then the reason is lost.

I want a hook on the listener that fires for each failed page and carries the Page and the failure message. It has to be a concrete method with an empty body, not a new abstract one. The home activity already creates an anonymous FullDownloaderListener that implements only onEachDownload and onFinishDownload, so a new abstract method would break it. Changing the signature of onFinishDownload or onEachDownload to carry failure data would break it too. An overridable no-op keeps that caller compiling and behaving as it does now. Anyone who cares about failures overrides one method. I also considered collecting failures in a list on the downloader and exposing it at the end. But that adds state that must be reset, and it gives callers nothing until the whole run ends, while a per-page call lets them react at once.

The hook is called inside onFailure before mIndex is incremented, so mPages.get(mIndex) is still the page that failed. Nothing else moves the index while a download is in flight, because the next step is only queued after this callback. The existing order is kept: the failure hook comes first, then onEachDownload with the advanced count, then startRollingDownload. Pages that are skipped because their file already exists are not failures and do not trigger the hook. Successful downloads do not trigger it either. I also fix the comment in onFailure so it no longer implies the failure simply vanishes.

Take three pages where the second download fails with the message "timeout". Today the listener sees onEachDownload(1), onEachDownload(2), onEachDownload(3), then onFinishDownload, with no sign of trouble. Afterwards it sees onEachDownload(1), then onFailedDownload with the second page and "timeout", then onEachDownload(2), onEachDownload(3) and onFinishDownload. With an empty page list, nothing changes: onFinishDownload fires at once.

A test should pin down three things. The hook gets the page at the failing position, not the next one. It runs before the count for that page is reported. A listener that does not override it sees exactly the same sequence of calls as before.

@@ -106,7 +106,9 @@
 					@Override
 					protected void onFailure(String failMsg)
 					{						
-						// Failures count as handled, so the run moves on.
+						// Failures count as handled, so the run moves on, but the listener hears
+						// about the failed page first, while mIndex still points at it.
+						mListener.onFailedDownload(mPages.get(mIndex), failMsg);
 						mIndex++;						
 						mListener.onEachDownload((short)mIndex);
 						startRollingDownload();						
@@ -120,6 +122,14 @@
 	{	
 		protected abstract void onEachDownload(short count);		
 		protected abstract void onFinishDownload();
+		
+		/**
+		 * Called when a page's full-size image could not be downloaded, before the count for
+		 * that page is reported through onEachDownload. Does nothing unless overridden.
+		 */
+		protected void onFailedDownload(Page page, String failMsg)
+		{
+		}
 	}	
 
 }
